Saving badges with an empty list still opens a write transaction on the database, runs an insert over nothing and commits, so it can queue behind other writers for no result. Saving an empty badge list should finish straight away without touching the database and still report success. Non-empty saves must stay all-or-nothing, and wrongly typed arguments must still fail as they do now.

The badge branch of runTask calls beginTransaction before it knows anything about its argument. It then hands the Iterable to the adapter, marks the transaction successful and ends it. With no badges in the collection, every one of those steps still happens although no row can be written. The transaction is the expensive part: it takes the database's write lock, so an empty save may wait for another writer or hold one up, and it pays for a commit that changes nothing. BadgeInsertTask passes its badgeList straight into a kind 0 task. How often that list is empty still has to be checked, but nothing in this branch protects against it.

I want the emptiness check here, ahead of beginTransaction, because every kind 0 task passes through this branch whoever builds it. The argument is only promised to be an Iterable, which has no isEmpty. Asking for an iterator and testing hasNext would work for lists, but it could use up a one-shot Iterable or trigger lazy work twice. So I only take the short way out when the argument is a Collection, which answers isEmpty without being consumed. Any other Iterable keeps the full path, even if it turns out to yield nothing. This needs the Collection import.

The early return must not hide a badly built task. Today a wrong owner, database, adapter or argument type ends in a ClassCastException, some of them only after the transaction has begun. If I returned before those casts, an empty list paired with the wrong owner would quietly succeed. I therefore resolve the dao, the database, the adapter and the badges into typed locals first and test for emptiness afterwards. A mismatch raises the same exception type, now before any transaction is opened. A null argument passes the cast, is not an instance of Collection, and so still reaches the adapter as it does now.

Take an empty ArrayList: at present it goes through beginTransaction, an insert that visits no element, setTransactionSuccessful and endTransaction, then returns Unit. Afterwards it returns the same Unit with none of those calls. A list of two badges goes through the same transaction sequence before and after, and a failure on the second one still skips setTransactionSuccessful, so the first is rolled back too. One difference follows from leaving the database alone: an empty save no longer meets whatever beginTransaction itself would reject, such as a closed database. That is what not touching the database means, and I accept it.

The class comment says that the kinds other than 2 open a transaction, which stops being true for an empty badge collection, so it needs a sentence about that. A test should pin down that an empty list returns Unit with no transaction begun, that an empty list with the wrong owner type still throws ClassCastException, that two badges are both stored, and that a failing element leaves none of its batch behind. An empty Iterable that is not a Collection should also still complete normally.

@@ -2,7 +2,8 @@
  * Wraps three Room writes and one read as Callables chosen by kind, and owner and argument change
  * type with kind. Kind 2 reads every row of a password query into PasswordModel objects. Other
  * kinds go to runTask, which opens a transaction on the owner's database, inserts the argument
- * with the owner's adapter and returns Kotlin Unit.
+ * with the owner's adapter and returns Kotlin Unit. An empty badge collection returns Unit without
+ * opening a transaction.
  */
 package app.data.dao;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class DatabaseTask implements Callable{
@@ -91,20 +93,28 @@
         Object banners;
         Object db;
         switch (kind) {
-            case 0:
-                dao = this.owner;
-                banners = this.argument;
-                db = ((BadgeDaoImpl)dao).groupId;
-                ((RoomDatabase)db).beginTransaction();
+            case 0: {
+                // All casts come first, so a mismatched task fails even when the batch is empty.
+                BadgeDaoImpl badgeDao = (BadgeDaoImpl)this.owner;
+                RoomDatabase badgeDb = (RoomDatabase)badgeDao.groupId;
+                EntityInsertionAdapter badgeAdapter = (EntityInsertionAdapter)badgeDao.content;
+                Iterable badges = (Iterable)this.argument;
+                // An empty batch writes nothing, so do not take the write lock for it. Only a
+                // Collection is asked: probing another Iterable could consume it.
+                if (badges instanceof Collection && ((Collection)badges).isEmpty()) {
+                    return obj;
+                }
+                badgeDb.beginTransaction();
                 // The Iterable overload inserts each element in turn. A failure on any element
                 // skips setTransactionSuccessful, so the whole batch rolls back.
                 try {
-                    ((EntityInsertionAdapter)((BadgeDaoImpl)this.owner).content).insert(((Iterable)banners));
-                    ((RoomDatabase)((BadgeDaoImpl)this.owner).groupId).setTransactionSuccessful();
+                    badgeAdapter.insert(badges);
+                    badgeDb.setTransactionSuccessful();
                 } finally {
-                    ((RoomDatabase)db).endTransaction();
+                    badgeDb.endTransaction();
                 }
                 return obj;
+            }
             case 1:
                 dao = this.owner;
                 banners = this.argument;
